This callback holder takes three untyped values plus an int kind, and nothing checks that the values fit the kind. If a caller mixes up the kind or the argument order, construction succeeds and the mistake only shows up later as a ClassCastException deep inside composition, far from the call that caused it. Wrong types should be rejected when the object is built, with a message that names the kind, the field and both types. Callers should also get a typed way to build each variant, and the per-kind contract should be documented on the fields themselves.

Today `BannerContent` stores `first`, `second` and `third` as plain `Object`, together with `paddingDp` and an int `kind`. The constructor only assigns them. All type knowledge lives inside `f`. The `case 0` branch casts `first` to `List`, `second` to `SummaryGroup` and `third` to `NavigationActionLambda`. The `default` branch casts them to `p8.i`, `ToastData` and `MessageViewModel`. The header comment admits the weakness outright: the constructor's kind must match what those fields hold, and nothing enforces it.

The problem is how late a mismatch surfaces. Take `new BannerContent(list, group, 8f, lambda, 1)`, a banner's values paired with the toast kind. Today the object builds without complaint. It is wrapped by `N0.f_2.e` and handed to the composer, and only when `f` first runs does `(p8.i)first` throw a ClassCastException. That trace points into composition, not at the line that built the object. Swapping `second` and `third`, or passing 0 where 1 was meant, fails the same way. Nobody has to be careless for this to happen: the constructor's parameter order (first, second, paddingDp, third, kind) is itself easy to get wrong.

I want the check at construction. When `kind` is the banner kind, the constructor will confirm that `first` is a `List`, `second` a `SummaryGroup` and `third` a `NavigationActionLambda`. For every other kind it will confirm `p8.i`, `ToastData` and `MessageViewModel`. This mirrors the switch in `f` exactly: kind 0 gets the banner types and any other value falls through to the toast types. A private static helper, `requireType`, does each check with `Class.isInstance`. It throws an IllegalArgumentException naming the kind, the field, the expected class and the actual class. For the example above, the message reads "kind 1 expects first to be p8.i but got java.util.ArrayList", assuming the list is an ArrayList, and it is thrown from the constructor call.

Null must remain acceptable. In `f` a null cast succeeds, and some nulls are clearly expected: the banner branch checks `group != null`, and the toast branch passes `viewModel` straight to `composer.i`. If null values started throwing at construction, callers that work today would break. So `requireType` only rejects a value that is non-null and not an instance of the expected type. A null `first` for kind 0 still fails later at `templates.get` with a NullPointerException, exactly as now. I am not widening the contract there, because that is a separate decision.

The existing callers should be unaffected. The toast caller passes `this.content, toastData, this.dimension, this.viewModel` with kind 1. The banner caller passes `options, template, availableMinHeight, jumpCallback` with kind 0. Those values are probably already of the types `f` casts to, since otherwise the screens would be failing now. That is worth confirming against the declared types at both sites before relying on it, but a caller that works today passes the checks by construction.

I considered two alternatives the code suggests. One is to replace the untyped fields with typed ones in two separate classes. That would change the public fields and the constructor other files use, so it is not compatible. The other is to catch ClassCastException inside `f` and rethrow it with context. That still fails late, and it would wrap exceptions thrown inside `content.j` or `X0_2.c` that have nothing to do with the kind. Checking in the constructor keeps `f` untouched apart from the case label, and it catches the mistake where it is made.

Beyond catching mistakes, I want to make them harder to write. Two public static factories will build each variant from typed parameters. `banner(List<? extends SummaryTemplate>, SummaryGroup, float, NavigationActionLambda)` fixes the kind to the banner value. `toast(p8.i, ToastData, float, MessageViewModel)` fixes it to the toast value. Argument-order mistakes then become compile errors. The factories are the names callers would use, so they are part of the feature rather than internal detail. The five-argument constructor stays public and unchanged in signature, so both existing call sites compile and behave as before. Migrating them is optional.

I will also name the kinds. `KIND_BANNER = 0` and `KIND_TOAST = 1` are public constants matching the values callers pass today. The switch label changes from `case 0` to `case KIND_BANNER`, which compiles to the same comparison because the constant is a compile-time int. The `default` branch keeps catching every non-zero value, so kind 1 and any other non-zero value still render the toast. The javadoc on `kind` will say that, and will point at the constants.

Comments need mending in a few places. The file header currently says the kind "must match" the fields with no enforcement, which becomes inaccurate once the constructor checks. It will instead say that the constructor verifies the types and that a mismatch fails when the callback is built. The three untyped fields get javadoc stating what each holds per kind. Until now that contract was only discoverable by reading the casts in `f`.

Nothing in `f` beyond the label changes. The composer handling, the `changed` bit logic, the `bannerScope.a` indexing and the `ScreenAction(13, viewModel)` reuse all stay as they are. The return value `b8.z_2.a` is unchanged. The comment about the reused action needing to be a `p8.a_2` is about the composer's slot, not the constructor arguments, so it stays accurate.

Edge cases worth a test start with nulls. `new BannerContent(null, null, 0f, null, 0)` and the same with kind 1 must both still construct. A banner built with a `SummaryGroup` in `third` must throw IllegalArgumentException at construction, and the message must contain "third" and the `NavigationActionLambda` class name. A toast built with kind 5 and toast-typed values must construct and behave as kind 1. I would also pin that `banner(...)` yields `kind == 0` and `toast(...)` yields `kind == 1`, with the fields in the expected slots and `paddingDp` carried through.

Finally, take a correct input: `new BannerContent(templates, group, 12f, onNavigate, 0)`, where `templates` is a list of `SummaryTemplate`. Today it constructs, and `f` casts and draws. With the check, all three `requireType` calls pass because each value is an instance of its expected type, the fields are assigned, and `f` runs exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds five captured values for one of two callback bodies, chosen by kind. Kind 0 draws a banner
  * for one entry of a template list. Any other kind renders toast content with an action bound to a
- * view model. Each branch casts first, second, third and f's arguments to its own types, so the
- * constructor's kind must match what those fields hold.
+ * view model. Each branch casts first, second, third and f's arguments to its own types. The
+ * constructor checks that first, second and third hold the types the chosen kind expects, so a
+ * mismatch fails when the callback is built rather than when it is first invoked.
  */
 package app.summary2;
 
@@ -17,16 +18,36 @@
 
 public final class BannerContent implements p8.g_2 {
 
+   /**
+    * For the banner kind, the List of SummaryTemplate entries. For the toast kind, the p8.i content.
+    */
    public final Object first;
 
+   /**
+    * For the banner kind, the SummaryGroup or null. For the toast kind, the ToastData.
+    */
    public final Object second;
 
+   /**
+    * For the banner kind, the NavigationActionLambda. For the toast kind, the MessageViewModel.
+    */
    public final Object third;
 
    public final float paddingDp;
 
    /**
-    * Value 0 selects the banner branch of f, and every other value selects the toast branch.
+    * Kind value that selects the banner branch of f.
+    */
+   public static final int KIND_BANNER = 0;
+
+   /**
+    * Kind value that selects the toast branch of f. Any value other than KIND_BANNER does the same.
+    */
+   public static final int KIND_TOAST = 1;
+
+   /**
+    * Value 0 (KIND_BANNER) selects the banner branch of f, and every other value selects the toast
+    * branch.
     */
    public final int kind;
 
@@ -36,12 +57,44 @@
       this.second = second;
       this.paddingDp = paddingDp;
       this.third = third;
+      if (kind == KIND_BANNER) {
+         requireType(first, List.class, "first", kind);
+         requireType(second, SummaryGroup.class, "second", kind);
+         requireType(third, NavigationActionLambda.class, "third", kind);
+      } else {
+         requireType(first, p8.i.class, "first", kind);
+         requireType(second, ToastData.class, "second", kind);
+         requireType(third, MessageViewModel.class, "third", kind);
+      }
+   }
+
+   /**
+    * Builds the banner variant, drawing one entry of templates inside a padded banner.
+    */
+   public static BannerContent banner(List<? extends SummaryTemplate> templates, SummaryGroup group, float paddingDp,
+         NavigationActionLambda onNavigate) {
+      return new BannerContent(templates, group, paddingDp, onNavigate, KIND_BANNER);
+   }
+
+   /**
+    * Builds the toast variant, rendering content for toast with an action bound to viewModel.
+    */
+   public static BannerContent toast(p8.i content, ToastData toast, float paddingDp, MessageViewModel viewModel) {
+      return new BannerContent(content, toast, paddingDp, viewModel, KIND_TOAST);
+   }
+
+   // A null value passes, as a null cast in f does; only a value of another type is rejected.
+   private static void requireType(Object value, Class<?> type, String field, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public Object f(Object receiver, Object composerArg, Object changedArg) {
       switch(kind) {
-         case 0 -> {
+         case KIND_BANNER -> {
             List templates = (List)first;
             SummaryGroup group = (SummaryGroup)second;
             NavigationActionLambda onNavigate = (NavigationActionLambda)third;
